When this control strip's layout drifts from what the binding expects, bind reports only the first absent view and stops. Someone repairing the layout has to fix one ID, rebuild and run again for each problem in turn. A view with the right ID but the wrong class fails with a bare ClassCastException that names no ID, and so does a root that is not a LinearLayout. I would like a way to ask, without binding, for every problem bind would hit, and a simple yes/no check. bind's own behaviour and message must stay exactly as they are.

Today bind walks twelve IDs inside the labelled missingId block. For each one it stores the ID in id, calls ViewBindings.findChildViewById and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the fixed prefix "Missing required view with ID: ". That is fine as a failure signal. As a diagnostic it gives one fact per run: any lookups after the failing one never happen.

Two other failure modes give even less. Each typed local, such as OperationHolder holder or AVLoadingIndicatorView loader, receives the generic result of findChildViewById, so the compiler places a cast at that assignment. A view that exists under R.id.z3 but is some other class makes bind throw ClassCastException there, naming two classes and no ID. The root is cast with (LinearLayout) rootView only when the constructor is called, after every lookup has passed. A wrong root therefore also shows up as a ClassCastException with no hint that the root is the cause.

The need is a way to list every reason bind would fail, in one call, plus a plain boolean for callers that only want to know whether binding is safe. I will add a static findProblems(View) that returns a list of strings, and a static canBind(View) that returns whether that list is empty. Both live next to bind, because they exist only to mirror what bind checks.

To mirror bind, the new code needs the same IDs in the same order and the class bind assigns each one to. I will add two private static arrays after the class opening. REQUIRED_IDS holds R.id.y, Z0, z3, A3, H4, g5, p5, N6, w7, D8, K8 and L8 in that order. REQUIRED_TYPES pairs with it index by index: OperationHolder, TextView, AVLoadingIndicatorView twice, SuperTextView, OperationHolder, SeekBar, TextView, RelativeLayout, View, TextView and RelativeLayout. Both arrays are static initializers, so it does not matter whether the R.id fields are compile-time constants.

The obvious alternative is to rewrite bind itself as a loop over these arrays. That would remove the duplication, but bind needs twelve typed locals to pass to the constructor. A loop would have to collect Views into an array and cast each one back by index. That is the same ordering hazard the existing comments already warn about, with less help from the compiler. I will leave bind's body alone. Instead I will add a sentence to the comment at the top of the labelled block: the lookup order there is the order of REQUIRED_IDS and REQUIRED_TYPES, and the three have to change together.

The comment about A3 and z3 explains that swapping them would silently swap loader and secondaryLoader. The same reasoning applies to the new arrays. REQUIRED_TYPES lists AVLoadingIndicatorView twice, so swapping those two entries would pass every type check. Mixing up two entries of different classes would instead report valid layouts as broken. I will extend that comment to say so. The comment above the arrays will also say they must track bind when a view is added, removed or retyped.

Inside findProblems, each index gets its own lookup. A null result adds "Missing required view with ID: " concatenated with the resource name. That is exactly the text bind throws, so a message from a crash and an entry from the report can be matched directly. A non-null view that fails REQUIRED_TYPES[i].isInstance adds an entry naming the ID, the actual class and the expected class. After the loop, a root that is not a LinearLayout adds one final entry. That entry comes last because bind only casts the root after all lookups succeed. I look up the resource name only when there is something to report. bind also calls getResourceName only on failure, so a clean layout does no extra name lookups in either path.

The rows for View divider use View.class, so isInstance always passes for a present view there. That matches bind, where assigning to a View local cannot fail. SuperTextView is probably a TextView subclass, but that changes nothing here, because only the one slot at R.id.H4 expects SuperTextView.

The list follows bind's lookup order and is wrapped with Collections.unmodifiableList, so callers cannot mutate it. It is empty exactly when bind would return a binding: every ID resolves, every view has its expected class, and the root is a LinearLayout. canBind is simply findProblems(rootView).isEmpty(). It builds no binding and throws nothing for a broken layout, so it does not become a second bind with different failure semantics.

Take a root where y through D8 are present and correctly typed but K8 and L8 are both absent. Today bind breaks at K8, id still holds R.id.K8, and the exception names only K8's resource name. L8 is never looked up. With the new method the list has two entries, "Missing required view with ID: " plus K8's name and then the same prefix plus L8's name. canBind returns false. bind on the same root still throws the same single-ID NullPointerException as before.

Now take a root where the view under R.id.z3 is a plain ProgressBar, the root is a FrameLayout, and everything else is fine. Today bind throws ClassCastException at the loader assignment, mentioning ProgressBar and AVLoadingIndicatorView but no ID, and it never reaches the root cast. findProblems returns two entries. The first names z3's resource name, android.widget.ProgressBar and the AVLoadingIndicatorView class name. The second says the root is an android.widget.FrameLayout where android.widget.LinearLayout was expected.

Nothing a caller does today changes. The inflate overloads, bind, the constructor, the public fields and getRoot keep their signatures and behaviour. The exception text, the exception types and the order of lookups in bind stay as they are. The new public surface is only the two static methods. The header comment gets a sentence describing the report so it does not imply bind is the only way to check a layout. The imports gain java.util.ArrayList, Collections and List.

A test should pin down a few cases. A fully correct inflated layout gives an empty list and canBind true. A root missing K8 and L8 gives exactly the two missing-view strings in that order, and the first matches bind's exception message character for character. A wrong-class view at z3 gives one type entry naming z3. A non-LinearLayout root puts its entry after all per-ID entries. Finally, a structural test should compare REQUIRED_TYPES against the field types of the binding, in constructor order. That catches the silent drift the comments warn about.

@@ -3,7 +3,9 @@
  * AVLoadingIndicatorView loaders, a SeekBar, a SuperTextView, three TextViews, two RelativeLayout
  * groups and a divider. Both inflate overloads end in bind, which walks the IDs in a fixed order
  * and keeps the ID of the current lookup in id. It either builds the binding from all twelve views
- * or throws a NullPointerException naming the first absent one.
+ * or throws a NullPointerException naming the first absent one. findProblems checks the same
+ * views without binding and lists every absent or wrongly typed view, plus a wrongly typed root,
+ * so a broken layout can be repaired in one pass; canBind answers whether that list is empty.
  */
 package app.binding;
 
@@ -24,7 +26,26 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PlayerControlBinding implements ViewBinding {
+  // The IDs bind looks up, in the order it looks them up, paired index by index with the class
+  // bind assigns each view to. Keep both arrays in step with bind when a view is added, removed
+  // or retyped, or findProblems will check a different layout from the one bind expects.
+  private static final int[] REQUIRED_IDS = {
+      R.id.y, R.id.Z0, R.id.z3, R.id.A3, R.id.H4, R.id.g5,
+      R.id.p5, R.id.N6, R.id.w7, R.id.D8, R.id.K8, R.id.L8
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      OperationHolder.class, TextView.class, AVLoadingIndicatorView.class,
+      AVLoadingIndicatorView.class, SuperTextView.class, OperationHolder.class,
+      SeekBar.class, TextView.class, RelativeLayout.class,
+      View.class, TextView.class, RelativeLayout.class
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -113,7 +134,8 @@
     int id;
     missingId: {
       // The labelled block lets every failed check share one error path: break skips the remaining
-      // lookups and the constructor and lands at the message code with id unchanged.
+      // lookups and the constructor and lands at the message code with id unchanged. The lookup
+      // order below is the order of REQUIRED_IDS and REQUIRED_TYPES; change all three together.
       id = R.id.y;
       OperationHolder holder = ViewBindings.findChildViewById(rootView, id);
       if (holder == null) {
@@ -133,7 +155,8 @@
       }
 
       // Two views of the same class sit under distinct IDs. Swapping A3 and z3 here would silently
-      // swap loader and secondaryLoader, since both checks would still pass.
+      // swap loader and secondaryLoader, since both checks would still pass. For the same reason
+      // REQUIRED_TYPES cannot catch a swap of these two entries in REQUIRED_IDS.
       id = R.id.A3;
       AVLoadingIndicatorView secondaryLoader = ViewBindings.findChildViewById(rootView, id);
       if (secondaryLoader == null) {
@@ -200,4 +223,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Lists every reason bind would fail for rootView, instead of only the first. Absent views are
+  // reported with the same text bind throws, present views of the wrong class are reported with
+  // both class names, and a root that is not a LinearLayout comes last, just as bind casts it
+  // only after every lookup. The list follows bind's lookup order and is empty exactly when bind
+  // would return a binding.
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("View with ID: " + name + " is a " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  // Reports whether bind would succeed for rootView, without building the binding or throwing.
+  public static boolean canBind(@NonNull View rootView) {
+    return findProblems(rootView).isEmpty();
+  }
 }
